Returning to the top of the search, channel, channels and feed tab lists always animates over the whole distance. From several hundred items down, the user has to watch every one of them rush past, and rows along the way are bound only to be thrown away.

Cap the animated part. When the first visible item is beyond position 15, the list should skip straight to position 15 and animate only from there to the first item. At position 15 or nearer, scrolling should behave as it does now. All four screens should follow the same rule.

Codes 0, 5, 6 and 8 all end in the same way. Each one builds its own smooth scroller from the fragment's RecyclerView context, sets `targetPosition` to 0 and calls `startSmoothScroll` on the layout manager passed as `argument`. None of them looks at where the list currently is, so the length of the animation depends entirely on how far the user has scrolled.

That is fine a few items down, but it gets worse steadily with distance. A smooth scroller moves through the content between the current position and the target, so a linear list has to lay out and bind the rows it passes. The four scroller classes may well tune their speed, but tuning the speed only trades a long wait for a blur. The real cause is the unbounded distance, and this class is the place where the current position and the start of the scroll meet.

I want to bound the distance instead. Before the scroller starts, I read `findFirstVisibleItemPosition()` from the layout manager. If the result is greater than a fixed limit, I call `scrollToPosition` with that limit and then start the scroller towards 0 as before. The user still sees the list glide to its top, which shows where they have ended up, but the glide covers about 15 items at most. Calling `scrollToPosition(0)` alone would be simpler, but it would lose the animation that the screen-specific scrollers exist to provide.

Take a feed whose first visible item is at position 400. Today the scroller starts there and travels through all 400 items above it. With the limit at 15, the comparison 400 > 15 holds, so the layout manager is told to go to position 15 and the animation only has to cover the items from 15 up to 0. With the first visible item at position 6, 6 > 15 is false, no jump happens, and the same two steps run as today: the target is set to 0 and the smooth scroll starts.

The boundary is deliberate. At exactly position 15 the comparison is false, because jumping to the place where the list already is would at best do nothing and at worst shift a partly scrolled item. At position 16 the list moves to 15 first, which is a barely noticeable step. If no item is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That value is also below the limit, so an empty list takes the same path as before and needs no check of its own.

The order of the two calls deserves some thought. `scrollToPosition` on a `LinearLayoutManager` records the position and requests a layout, so the jump takes effect at the next layout pass and not immediately. The scroller may therefore take its first step while the old rows are still attached. That is harmless, because the target lies above both the old position and position 15, so the scroll direction is the same either way. I considered posting the start of the scroll until after the layout, but `startSmoothScroll` is called synchronously inside `run()` today, and I prefer to keep that timing. What still has to be checked on a device is whether any of the four scrollers measures the distance once at the start, since such a scroller would probably pick a duration for the old position.

Since all four branches need the same rule, I move the shared ending into one private function that takes the layout manager and the scroller. Each branch keeps its own casts and its own scroller class, which are the parts that really differ. The casts also run in the same order as before, and the scroller is still constructed before anything touches the layout manager, so a mismatched pair or a null binding fails with the same exception and without having moved the list. Repeating the comparison in every branch would make it easy for one screen to drift away from the others.

The limit is a single named constant and not a constructor parameter. The constructor takes `type`, `target` and `argument`, and existing callers such as the one in `HomeFragment`, which posts code 13 with a tab strip, have no use for a scroll distance. Fifteen items is a judgement: it should be enough for the movement to read as a scroll on most screens, yet short enough to finish quickly. If one screen turns out to have much taller rows, the limit can become an argument of the private function later.

The comment at the top of the file says that these codes drive the layout manager back to position 0. That remains true, but it would leave out the jump, so I extend it. The remark that target 0 is the first adapter item moves along with the assignment it explains.

A test can use a `LinearLayoutManager` subclass that reports a chosen first visible position and records calls. For positions -1, 6 and 15 it should see only a smooth scroll with target 0. For 16 and 400 it should see `scrollToPosition(15)` followed by that same smooth scroll, in that order. Running this for each of the codes 0, 5, 6 and 8 would show that all four screens follow the rule.

@@ -1,7 +1,8 @@
 /*
  * Performs one action chosen by an integer type code, casting target and argument to whatever that
  * branch expects. Codes 0, 5, 6 and 8 build a screen-specific smooth scroller from a fragment's
- * RecyclerView context and drive the given LinearLayoutManager back to position 0. Code 13 shows a
+ * RecyclerView context and drive the given LinearLayoutManager back to position 0, skipping most of
+ * the way without animation when the list is far down. Code 13 shows a
  * HomeFragment balloon under the first child of a tab strip. Every other code hides a view, clears
  * a pending seek flag on a PlayerGestureController and fades in its speed indicator, then chains a
  * PlaybackSpeedRunnable.
@@ -52,35 +53,26 @@
                 val layoutManager=argument as LinearLayoutManager
                 // The scroller only borrows the RecyclerView's context; the layout manager passed
                 // as argument, not the fragment, performs the scroll.
-                val scroller: RecyclerView.SmoothScroller=
-                    SearchFragmentSmoothScroller((fragment.binding!! as FragmentSearchBinding).recyclerView.context)
-                // Target 0 is the first adapter item, so the list animates back to its top.
-                scroller.targetPosition=0
-                layoutManager.startSmoothScroll(scroller)
+                scrollToTop(layoutManager,
+                    SearchFragmentSmoothScroller((fragment.binding!! as FragmentSearchBinding).recyclerView.context))
             }
             5->{
                 val fragment=target as ChannelFragment
                 val layoutManager=argument as LinearLayoutManager
-                val scroller: RecyclerView.SmoothScroller=
-                    ChannelSmoothScroller((fragment.binding!! as FragmentChannelBinding).recyclerView.context)
-                scroller.targetPosition=0
-                layoutManager.startSmoothScroll(scroller)
+                scrollToTop(layoutManager,
+                    ChannelSmoothScroller((fragment.binding!! as FragmentChannelBinding).recyclerView.context))
             }
             6->{
                 val fragment=target as ChannelsFragment
                 val layoutManager=argument as LinearLayoutManager
-                val scroller: RecyclerView.SmoothScroller=
-                    ChannelsSmoothScroller((fragment.binding!! as FragmentChannelsBinding).recyclerView.context)
-                scroller.targetPosition=0
-                layoutManager.startSmoothScroll(scroller)
+                scrollToTop(layoutManager,
+                    ChannelsSmoothScroller((fragment.binding!! as FragmentChannelsBinding).recyclerView.context))
             }
             8->{
                 val fragment=target as FeedTabFragment<*>
                 val layoutManager=argument as LinearLayoutManager
-                val scroller: RecyclerView.SmoothScroller=
-                    ScrollToTopSmoothScroller((fragment.binding!! as FragmentFeedTabBinding).recyclerView.context)
-                scroller.targetPosition=0
-                layoutManager.startSmoothScroll(scroller)
+                scrollToTop(layoutManager,
+                    ScrollToTopSmoothScroller((fragment.binding!! as FragmentFeedTabBinding).recyclerView.context))
             }
             13->{
                 val fragment=target as HomeFragment
@@ -114,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Animates the list back to its first item. A list that is scrolled down past JUMP_LIMIT is
+     * moved to that position without animation first, so the time spent scrolling does not grow
+     * with the length of the list.
+     */
+    private fun scrollToTop(layoutManager:LinearLayoutManager,
+                            scroller:RecyclerView.SmoothScroller) {
+        // With no item laid out this is RecyclerView.NO_POSITION (-1), which never causes a jump.
+        val firstVisible=layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible>JUMP_LIMIT) {
+            // The jump takes effect at the next layout pass. The scroller can start before that,
+            // because position 0 lies in the same direction from both places.
+            layoutManager.scrollToPosition(JUMP_LIMIT)
+        }
+        // Target 0 is the first adapter item, so the list animates back to its top.
+        scroller.targetPosition=0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        // Adapter position from which the animated part of a long scroll to the top begins.
+        const val JUMP_LIMIT=15
+    }
 }
